The glasses-manager tests only feed the list loader a well-formed server answer, an empty data array, a closed port and a missing network. Nothing checks what happens when the server answers with something that is not JSON or has the wrong shape. Nothing checks a special selection whose ids the SDK does not know, or lookups with an empty key, an empty code or a truncated code. Each of these should fall back to the bundled list or select nothing, and the tests should pin that down so a later change cannot quietly break it.

The test class covers three sources of glasses data. The list test starts the stand-in server and checks the three names it returns and how the SDK filter narrows them. It then walks through three fallbacks. A mock answers `{"data":[]}`, `mj.server.url` points at port 1, and the active network is removed. Each of these must yield the four `ASSET` names. The database test reads the SDK's four entries and a few lookups by key and by generation code. The special-selection test checks the permission gate and the update path.

The list test treats the network in only two ways: the server is reachable and well-formed, or it is not there at all. A real server can also answer 200 with a body the parser cannot use. That might be plain text, an object with no `data` field, `data` set to null, `data` set to an object instead of an array, or a bare array. Today the only malformed-shape case is the empty array. If `loadNetGlassesData` threw on one of the other shapes inside its worker, the callback would probably never run and callers would wait forever. If it handed back an empty list instead of the asset, callers would show no glasses. The test does not guard either outcome.

The cheapest way to cover several bodies is a small helper that serves a body and loads from it. Each `serve` call starts a new `HttpServer`, and `tearDown` only stops the one held in `mock`. Reassigning `mock` in a loop would leak every earlier server and its port. So the helper stops any previous mock before serving the new body, keeps the new one in `mock` for `tearDown`, and returns the names from `load()`. `serve` very probably points the server URL at the mock it starts, since the existing empty-array case relies on that. The helper therefore needs no property handling of its own.

I put the malformed bodies in their own test instead of stretching the list test further. The list test already mixes filtering with three fallbacks, and a failure there would not say which body broke. In the new test each body is the assertion message, so a failure names the body that did not fall back. The bodies are "not json", `{}`, `{"data":null}`, `{"data":{}}` and `[]`. I leave out a body with an entry that has no fields. That one may rightly give a one-entry list and not the asset, so it is not clearly invalid input for the loader.

For the body "not json", the present tests pin nothing: no case ever serves it. With the new test, `fromServer("not json")` must equal `ASSET`, the four names from "魔镜 标准镜片" to "MatrixOne S". If the loader never answers, the `await` in `load()` fails, so a hang shows up as a failure and not as a passing test.

The existing empty-array case moves onto the same helper. The assertion stays identical: the empty-data body must still give `ASSET`. The helper only adds stopping the earlier mock, and at that point there is none. The next two cases still set `mj.server.url` themselves after it, so the order and the checks of the list test do not change.

The database test checks `getGlassesInfo("NOKEY")` and `getGenerationGlassKey("", "XX0000")`. Those are unknown but well-formed inputs. The degenerate ones are missing. An empty key should find nothing, and I expect null just as for an unknown key. An empty generation code should give the empty string, which is what an unmatched code gives today. A truncated code like "MX02" is the more telling case. If the lookup matched by prefix or containment, "MX02" could resolve to the key of the 206/206/206 entry. It must give the empty string as well, because only the full "MX0206" names that entry.

The special-selection test covers only the permission gate, a valid selection of 1/1/2 and the update path. The default path already has a case for an unknown glasses id, 1/2/1, which selects nothing. The special path has none. I add a test with the permission granted and no network, and walk three id triples. The first is 9/9/9, matching nothing. The second is 1/1/9, with a known manufacturer and product but an unknown glasses id. The third is 1/1 with an empty glasses id. None of them may select anything. `selected()` must stay null after each, `glassDataExists` must stay false, and the SDK's default world must equal what it was before. The empty-id row matters most. The default path treats an empty glasses id as "choose by channel", as the 241 row shows, but a special selection names exact ids. Falling back there to 1/1/1 or 1/1/2 would silently pick glasses the caller did not ask for.

The new test also checks that no viewer distance has been written. `viewer` returns 0 when the key is absent. The valid special selection in the other test writes 0.039, so a non-zero value here would mean parameters were saved for glasses that were never selected. That check only holds from a clean state. `setUp` resets the singletons, and Robolectric gives each test fresh shared preferences, so the read starts at 0.

For 1/1/9 the present tests say nothing. The new lines require `selected()` to be null and the default world to stay unchanged. For the valid 1/1/2 in the existing test, nothing changes: it still selects "1/1/2 G2V5B8N1M4Q7W0E3 x1.0".

The class comment at the top lists what the tests cover. I extend it to mention malformed server answers and unknown or empty ids, so it stays a true summary. I also note there that `tearDown` stops only the last mock, which is why the helper stops the one before.

No existing assertion is removed or loosened. The only rewritten assertion is the empty-array case, which asserts the same value through the helper. The new checks express what the manager should already do for such input. If any of them fails, it shows a real gap in the loader or the selection.

@@ -4,7 +4,9 @@
  * special selection, saved along with its viewer parameters. The server URL comes from the
  * mj.server.url system property, which tearDown clears together with both servers. Tests wait for
  * the manager's work either with await or through selected(), which calls glassDataExists before
- * reading the saved bean.
+ * reading the saved bean. Malformed server answers must fall back to the asset like an empty one,
+ * and ids or keys the SDK does not know, including empty or truncated ones, must select nothing.
+ * Only the last mock started is stopped in tearDown, so fromServer stops the one before it.
  */
 package com.cyveto.mj.sdk.gvr.vrcore.utils;
 
@@ -77,6 +79,13 @@
         // first list has arrived.
         await(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /** Serves the given body in place of any earlier mock and loads the list's names from it. */
+    private List<String> fromServer(String body) throws Exception {
+        if (mock != null) mock.stop(0);
+        mock = serve(body);
+        return names(load());
     }
 
     private static List<String> names(List<GlassesNetBean> list) {
@@ -151,13 +160,23 @@
 
         // Each of the next three cases falls back to the asset: a server answering an empty data
         // array, an unreachable port 1, and the real server with no active network.
-        mock = serve("{\"data\":[]}");
-        assertEquals(ASSET, names(load()));
+        assertEquals(ASSET, fromServer("{\"data\":[]}"));
         System.setProperty("mj.server.url", "http://127.0.0.1:1");
         assertEquals(ASSET, names(load()));
         System.setProperty("mj.server.url", server.baseUrl());
         noNetwork();
         assertEquals(ASSET, names(load()));
+    }
+
+    @Test
+    public void aMalformedServerAnswerFallsBackToTheAsset() throws Exception {
+        // Bodies that are not JSON, lack the data field, or hold it in the wrong shape must each
+        // give the bundled list, neither an empty list nor no answer at all (load() would then
+        // fail in await).
+        String[] bodies = {"not json", "{}", "{\"data\":null}", "{\"data\":{}}", "[]"};
+        for (String body : bodies) {
+            assertEquals(body, ASSET, fromServer(body));
+        }
     }
 
     @Test
@@ -174,6 +193,11 @@
         // string, not null.
         assertEquals("G206H1J4K7L0Z3X6", GlassesManager.getGenerationGlassKey("", "MX0206"));
         assertEquals("", GlassesManager.getGenerationGlassKey("", "XX0000"));
+        // An empty key finds no entry, and an empty or truncated code resolves to nothing: only
+        // the full MX0206 names the 206/206/206 entry.
+        assertNull(GlassesManager.getGlassesInfo(""));
+        assertEquals("", GlassesManager.getGenerationGlassKey("", ""));
+        assertEquals("", GlassesManager.getGenerationGlassKey("", "MX02"));
     }
 
     @Test
@@ -240,4 +264,23 @@
         assertEquals("1/1/2 G2V5B8N1M4Q7W0E3 x1.0", selected());
         assertEquals("mine", GlassesManager.getGlassesNetBean().getGlass_name());
     }
+
+    @Test
+    public void aSpecialSelectionOfIdsTheSdkDoesNotKnowSelectsNothing() throws Exception {
+        noNetwork();
+        shadowOf(ctx).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        String before = MojingSDK.GetDefaultMojingWorld();
+        // Each row holds manufacturer, product and glasses id: none matches an SDK entry, and an
+        // empty glasses id must not fall back to another entry of the same product.
+        String[][] ids = {{"9", "9", "9"}, {"1", "1", "9"}, {"1", "1", ""}};
+        for (String[] id : ids) {
+            GlassesManager.setSpecialGlasses(ctx, id[0], id[1], id[2]);
+            String row = Arrays.toString(id);
+            assertNull(row, selected());
+            assertFalse(row, GlassesManager.glassDataExists());
+            assertEquals(row, before, MojingSDK.GetDefaultMojingWorld());
+        }
+        // No viewer distance is written for glasses that were never selected.
+        assertEquals(0f, viewer("screen_to_lens_distance"), 0f);
+    }
 }
